Queries can only ever send one fixed query object. The status query always carries the same query entry, so a caller has no way to ask a device's script for a specific kind of data, such as a particular query type or sub-page. Many protocol scripts read extra fields from the query entry to choose which frame to build, but nothing lets those fields in.

Callers should be able to pass their own query fields, added on top of the default query object. Existing calls without such fields must send exactly what they send today.

Today `queryDeviceState` builds its payload from two pieces only. One is the deviceinfo object from `JsonUtil.convertLuaDeviceToDeviceinfoJson(deviceType)`. The other is whatever `JsonUtil.getQueryJson()` returns, stored under the "query" key. That JSON string goes to `LuaManager.encodeJsonToByte`, and the resulting bytes go out through `sendData`. The caller picks the device and the callback but has no say over the query entry. Every query frame the script can produce is therefore the one it builds for the default query object.

`setDeviceState` already takes a caller map and turns it into JSON with `JsonUtil.convertMapToJson`. Accepting caller-chosen query fields as a plain `Map` fits the class, and the same conversion helper can be reused. So I add a second `queryDeviceState` that takes a `Map queryParams` as its first argument, mirroring how `setDeviceState` puts its maps first. The existing four-argument method stays with the same signature. It becomes a one-line delegate that passes null for the map. The DevicePoolManager query call uses four arguments, the first being a String, so it still resolves to the old overload with no ambiguity.

I considered replacing the query entry wholesale with the caller's map, but that is the wrong fit. The default object from `JsonUtil.getQueryJson()` probably carries fields the scripts expect on every query. Dropping them would force each caller to know and repeat them. Merging is better: the caller's entries are laid over the default object, and a caller key that already exists in the default replaces it. A caller can then both add selectors and override a default when a script needs it.

There is one trap in merging. I cannot be sure `getQueryJson()` hands out a fresh object on each call. It may well return a shared instance, so putting keys into it directly could leak one caller's fields into later default queries. The merge helper therefore builds a new `JSONObject`. It copies the base entries in iteration order and then the extra entries, and never touches the object it received.

When the map is null or empty, the helper returns the base object itself rather than a copy. This keeps the old path exactly as it was: the same object goes under "query", and the JSON string handed to Lua is built the same way. For example, `queryDeviceState(type, subType, id, cb)` still produces {"deviceinfo": D, "query": Q}, where D and Q are the objects JsonUtil returns, just as before. If `convertMapToJson` gives back null for some reason, the helper also falls back to the base object instead of failing the query.

As an example with extra fields, call the new overload with a map holding "query_type" → "timer". If Q has no "query_type" key, the query entry becomes all of Q's entries followed by "query_type": "timer". If Q already has "query_type", the caller's "timer" value replaces it. In both cases Q itself is left unchanged, so the next default query still sends Q untouched. Whether a given script honours the extra field is up to the script. If it ignores it, the frame is the same as a plain query.

Error handling stays in the existing style. The merge can throw `JSONException` from `put`, and the helper declares it. The query method already wraps its JSON work in a `catch (Exception e)` that prints the stack trace and returns -1. I move the merge inside that try block so a bad merge returns -1 like any other JSON failure. The null-data check after `encodeJsonToByte` and the call to `sendData` are unchanged. A base of null is tolerated: the merged object then holds only the caller's fields. That is more useful than a silent missing query entry, because in org.json putting null removes the key.

Besides the two methods, a few other things change. The merge helper needs `java.util.Iterator` to walk `JSONObject.keys()`, so that import is added. The class comment says a request holds a query entry. I extend it to say that entry can carry caller-chosen fields, and I rewrite the doc comment of the old `queryDeviceState`, which says the payload always carries the fixed query object. The helper is private and static because it uses no instance state, like the rest of the class apart from the singleton.

A test should cover four cases. A null map and an empty map both put the very object from `getQueryJson()` under "query". A map with a new key yields a query entry containing every default key plus the new one. A map with a key that clashes with a default one yields the caller's value. After a merged call, a following default call still sees the unmodified default object, which is the point of building a copy. The return value for a failing script stays -1 in every variant.

@@ -1,7 +1,8 @@
 /*
  * Turns control and query requests into device bytes, and device replies back into status maps, by
  * running the per-sub-type Lua script through LuaManager. Each request is a JSON object holding a
- * deviceinfo entry plus control and status entries or a query entry. The script's jsonToData
+ * deviceinfo entry plus control and status entries or a query entry, which callers may extend with
+ * their own query fields. The script's jsonToData
  * function encodes it, and SendDataHelper sends the bytes. Replies go through dataToJson, and
  * JsonUtil keeps only their status part. The class keeps no per-call state, only its lazily
  * created single instance.
@@ -15,6 +16,7 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,14 +82,25 @@
     }
 
     /**
-     * Works like setDeviceState, but the payload carries the fixed query object from JsonUtil
+     * Works like setDeviceState, but the payload carries the default query object from JsonUtil
      * instead of control and status, so the script builds a query frame.
      */
     public int queryDeviceState(String deviceSubType, String deviceType, String deviceID, MSmartDataCallback<byte[]> callback) {
+        return queryDeviceState(null, deviceSubType, deviceType, deviceID, callback);
+    }
+
+    /**
+     * Works like queryDeviceState above, but the entries of queryParams are laid over the default
+     * query object from JsonUtil before encoding, so a script that reads them can build a query
+     * frame for a specific kind of data. An entry whose key already exists in the default object
+     * replaces it. A null or empty map sends exactly the default query object.
+     */
+    public int queryDeviceState(Map queryParams, String deviceSubType, String deviceType, String deviceID, MSmartDataCallback<byte[]> callback) {
         int rt = -1;
         JSONObject deviceinfo = JsonUtil.convertLuaDeviceToDeviceinfoJson(deviceType);
-        JSONObject query = JsonUtil.getQueryJson();
+        JSONObject defaultQuery = JsonUtil.getQueryJson();
         try {
+            JSONObject query = mergeQuery(defaultQuery, queryParams);
             JSONObject json = new JSONObject();
             json.put(deviceInfoKey, deviceinfo);
             json.put(queryKey, query);
@@ -131,6 +144,34 @@
     }
 
     /**
+     * Returns base itself when there is nothing to add, otherwise a new object holding the entries
+     * of base followed by those of extra, so the object from JsonUtil is never changed.
+     */
+    private static JSONObject mergeQuery(JSONObject base, Map extra) throws JSONException {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        JSONObject extraJson = JsonUtil.convertMapToJson(extra);
+        if (extraJson == null) {
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, base.get(key));
+            }
+        }
+        Iterator<String> extraKeys = extraJson.keys();
+        while (extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            merged.put(key, extraJson.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * Synchronized on the single instance, so sends from different threads go out one at a time.
      */
     private synchronized int sendData(String deviceID, byte[] data, MSmartDataCallback<byte[]> callback) {
